Photo fetches can overlap: someone asks for one title, then another, before the first answer is back. Today every answer goes straight to the screen in order of arrival, so a slow answer to the earlier title replaces the tabs of the later one, and the user sees photos they no longer asked for. A late failure of the earlier fetch also pops up a toast over good results. Tabs should never go back to an older fetch than the one on screen, and only the most recent fetch should report its failure. Non-overlapping fetches must behave as now.

uploadPhoto sends a request and leaves the rest to the request callback. On success the callback runs the base handling, asks getIView for a view, and if there is one calls showTabs with response.tabList. On failure it does the same with showToast and the message. The only question asked before touching the screen is whether a view still exists. Nothing asks whether the answer is still the one the user is waiting for.

That matters because nothing in the method ties an answer to the call that caused it. Two calls in quick succession produce two independent callbacks, and whichever answer arrives last decides what stays on the screen. Network answers carry no ordering promise, so the last to arrive need not be the last requested.

Take uploadPhoto("") followed by uploadPhoto("cat"), with the "cat" answer arriving first. Under the present lines showTabs gets the "cat" tabs, then showTabs gets the untitled tabs, and the screen ends on the untitled list although "cat" was the last request. With the new lines the calls are numbered 1 and 2. The "cat" answer finds shownPhotoRequest at 0, sets it to 2 and is shown. The untitled answer then compares 1 with 2, is older, and goes no further than the base handling.

The number has to be taken when uploadPhoto is called, before the request is sent, because that is the only moment that reflects the order of the user's wishes. A number taken inside the callback would merely count arrivals, which is the very order that misleads us. So newestPhotoRequest is incremented at the top of the method and the result is kept in a final local that the callback captures.

The simplest rule for tabs would be to accept only the newest request. I decide against it because it takes away more than the problem calls for. If the untitled answer arrives while "cat" is still pending, it is shown today, and it gives the user something to look at. If "cat" then fails, those tabs remain useful. Under a newest-only rule the screen would get no tabs from either call in that case. Comparing against the request last shown blocks only the backward step.

In the ordinary order nothing changes for tabs. Request 1 arrives with shownPhotoRequest at 0, is shown and recorded as 1; request 2 arrives, is not below 1, and is shown and recorded as 2. The view gets the same two showTabs calls as now. The comparison is a strict less-than, so an answer carrying the same number as the recorded one would also still go through.

Failures deserve a stricter rule. A toast says that something the user asked for did not work, and once a later request exists the earlier one is no longer what they are asking for. If the later one succeeds, the earlier message is noise; if the later one fails, it brings its own message. So showPhotoError speaks only when the number equals newestPhotoRequest. With "cat" as request 2, a failure of request 1 shows a toast today whether it comes before or after the "cat" answer, and shows none afterwards. A failure of request 2 still shows its message unchanged.

One mixed case needs a deliberate answer: request 2 fails first, and request 1 succeeds afterwards. The toast for 2 appears, and then the tabs of 1 are shown, because a failure never touches shownPhotoRequest and it is still 0. That is also what happens at present. I think it is right, since it is the same final state as when those two events arrive the other way round, and it beats leaving the screen without any tabs because of one failed title.

The base handling in super.onSuccess and super.onError stays first and unconditional. I do not know everything it does, and it probably includes bookkeeping that each request needs regardless of whether its result is wanted. Filtering therefore happens after it, only at the point where the view would be called. This also means the older request is not cancelled: it runs to its end and its outcome is merely not displayed. Cancelling would lean on an ability of the request class that I would have to check first, and it would not be needed for a correct screen.

The view check stays as it is, one level further down, in two private methods that hold the ordering rule next to the view call it guards. shownPhotoRequest is set only inside the branch where a view exists, so it really means tabs handed to a view and not merely tabs received. It is set before showTabs is called, so if the view reacts by starting another fetch, the record is already correct.

Plain int fields are enough. The callback already calls the view directly, so it probably runs on the main thread, and uploadPhoto is most likely called from there too; that is worth confirming, but the fields add no new kind of assumption. The counters belong to one presenter instance, and the menu fragment creates its own with its context and itself as the view, so separate screens do not influence each other. The constructor and the signature of uploadPhoto stay the same, and the opening comment gains a sentence about results that are deliberately not passed on.

A test should hold back the answers of two calls and release them in chosen orders, with a view that records what it receives. Released 2 then 1, only the tabs of 2 must be recorded; released 1 then 2, both, in that order. A failure of 1 must leave no toast once 2 has been requested, while a failure of 2 must pass its message through. A failure of 2 followed by success of 1 must record the toast and then the tabs of 1. A single call must give exactly one showTabs or one showToast.

@@ -3,7 +3,9 @@
  * result to the view only while getIView still returns one. checkLogin's result arrives in
  * onLoginResult, and uploadPhoto's response arrives in the request callback, so both may run after
  * the view is gone. reportClick is also called from onLoginResult, with an empty community,
- * whenever VIP status has not been requested yet.
+ * whenever VIP status has not been requested yet. Photo requests may overlap and be answered in any
+ * order, so they are numbered: tabs older than the ones already shown and errors of any but the
+ * newest request are not passed to the view at all.
  */
 package image.syvavik;
 
@@ -26,6 +28,12 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class SyvaVikPresenter extends gutfeso1<SyvaVikContract.View> implements SyvaVikContract.Presenter {
+
+    /** Number of the newest photo request; 0 until uploadPhoto is first called. */
+    private int newestPhotoRequest;
+
+    /** Number of the photo request whose tabs the view got last; 0 until it gets any. */
+    private int shownPhotoRequest;
 
     public SyvaVikPresenter(Context context, SyvaVikContract.View view) {
         super(context, view);
@@ -67,6 +75,9 @@
 
     @Override
     public void uploadPhoto(String path) {
+        // The number is taken before the request is sent, so it follows the order of the calls and
+        // not the order in which the answers arrive.
+        final int number = ++newestPhotoRequest;
         // A GET request with Type fixed at 1; Title is added only for a non-empty path, so an
         // empty or null path fetches without it.
         HttpRequest request = HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/photo/photo")
@@ -80,27 +91,48 @@
 
             @Override
             public void onError(String msg) {
-                // The base handling runs first, then the message is shown as a toast if a view is
-                // still attached.
+                // The base handling runs first and for every request; whether the message is still
+                // of interest is decided afterwards.
                 super.onError(msg);
-                SyvaVikContract.View view = SyvaVikPresenter.this.getIView();
-                if (view != null) {
-                    view.showToast(msg);
-                }
+                showPhotoError(number, msg);
             }
 
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> response) {
-                // The base handling runs first, then the tab list goes to the view if one is still
-                // attached.
+                // The base handling runs first and for every request; whether the tabs are still of
+                // interest is decided afterwards.
                 super.onSuccess(response);
-                SyvaVikContract.View view = SyvaVikPresenter.this.getIView();
-                if (view != null) {
-                    view.showTabs(response.tabList);
-                }
+                showPhotoTabs(number, response);
             }
 
         });
     }
 
+    /**
+     * Passes the tabs of a photo request to the view if one is still attached, unless a later
+     * request has already shown its own. Tabs of an earlier request are still shown while the later
+     * one is pending or after it has failed.
+     */
+    private void showPhotoTabs(int number, ImageResponse<SyvaVikBean> response) {
+        if (number < shownPhotoRequest) return;
+        SyvaVikContract.View view = getIView();
+        if (view != null) {
+            // Set before the call, so it is already right if the view starts another request.
+            shownPhotoRequest = number;
+            view.showTabs(response.tabList);
+        }
+    }
+
+    /**
+     * Shows the message of a failed photo request as a toast if a view is still attached, but only
+     * for the newest request. Once a later one exists, its own result is what the user waits for.
+     */
+    private void showPhotoError(int number, String msg) {
+        if (number != newestPhotoRequest) return;
+        SyvaVikContract.View view = getIView();
+        if (view != null) {
+            view.showToast(msg);
+        }
+    }
+
 }
